WalletResponse can only be decoded today. Its serializer's encode path opens a structure and then throws a NullPointerException, so any attempt to write a wallet response out fails. That affects caching the last known wallet, building test fixtures, or passing the response along as JSON. There is also no plain way to build an instance from a balance and a list of items: the only constructor expects a presence mask. The wallet response should encode both fields so that decoding the result gives an equal object, and building one from known values should be straightforward. Decoding must behave exactly as it does now.

The class holds a double balance and a list of WalletItem, and its nested $serializer implements GeneratedSerializer. The deserialize side is complete. It loops over decodeElementIndex, reads index 0 with decodeDoubleElement and index 1 through the cached list serializer in slot 1 of $childSerializers, collects a two-bit mask, and hands everything to the mask constructor. The serialize side is not usable. It checks its parameters, calls encoder.beginStructure(getDescriptor()), reads WalletResponse.Companion into a local it never uses, and then executes throw null. Every encode call therefore ends in a NullPointerException after a structure has been opened and never closed.

The only constructor is WalletResponse(int mask, double balance, List list). It fits the decoder, but anyone who wants an instance from known values has to pass a mask of 3 by hand, or risk getting 0.0 or an empty list back when they pass something else. Encoding and construction together are what a caller needs to write a wallet out, so I treat them as one feature: let a WalletResponse be built from values and written back through the same serializer that reads it.

For the writing, I follow the shape the decoding already uses. A static write$Self(self, output, serialDesc) on the outer class writes balance with encodeDoubleElement at index 0 and items with encodeSerializableElement at index 1, using the same slot-1 ArrayListSerializer from $childSerializers. Because the reading side does not build a new list serializer per call, the writing side should not either. The method belongs on the outer class because it reads the private fields and the private $childSerializers directly. serialize then becomes beginStructure on descriptor, write$Self, and endStructure on descriptor. The unused Companion local goes away, since nothing needs it once the throw is gone. CompositeEncoder has to be imported for the new parameter and local.

I considered skipping fields that hold their default values, guarded by shouldEncodeElementDefault, the way optional properties are usually handled. The descriptor, though, registers both "balance" and "items" with addElement(..., false), so neither is marked optional. Writing a structure that leaves out elements the descriptor calls required would disagree with the descriptor that other formats read. I always write both elements. That keeps the output symmetric with the two indices deserialize understands and avoids any reliance on shouldEncodeElementDefault.

For construction, I add a public WalletResponse(double balance, List<WalletItem> items) that assigns both fields directly. It treats both as present, so no mask logic is involved. Items is checked with Intrinsics.checkNotNullParameter, in the same style as the serializer's parameter checks, so a null list cannot reach getItems, equals or hashCode. I also add WalletResponse(double balance), which delegates with the Kotlin EmptyList. That is the same value the mask constructor chooses when bit 2 is missing, so a response built with only a balance equals one decoded from a body that has no items key. The mask constructor stays as it is, because the decoder calls it. Its arity of three keeps it distinct from both new overloads, so existing calls resolve exactly as before.

Callers elsewhere in the program only call WalletResponse.serializer() and pass it to a request helper that decodes the /wallet response. The serializer instance, the descriptor, childSerializers and deserialize are all unchanged, so those paths keep receiving the same objects. No stored format changes. The field names and order written out are exactly the ones the descriptor already declares and the decoder already reads.

Here are two concrete cases. Take new WalletResponse(12.5, an empty list) encoded with a JSON format. Under the present lines the encoder opens an object and then throws a NullPointerException. Under the new lines it writes balance 12.5 at index 0 and an empty array for items at index 1, roughly {"balance":12.5,"items":[]}. Decoding that sees index 0 and index 1, so the mask is 3, and the constructor keeps both values. The result equals the original by Double.compare and list equality, and hashCode agrees. Second, new WalletResponse(0.0) holds EmptyList and hashes to 1, as the existing hashCode comment says. Encoding gives balance 0.0 and an empty items array, and decoding restores an equal object, because an empty list equals EmptyList.

The edge cases are a null items argument, which now fails fast with the Kotlin parameter check rather than later, and a balance of NaN or negative zero. Both pass through encodeDoubleElement untouched, and equality on them already uses Double.compare. Whether a given format accepts NaN is that format's concern and lies outside this class.

A test should pin down several things. An encode-then-decode round trip with a non-empty item list gives an equal WalletResponse. Encoding an instance built with only a balance produces both keys and decodes back equal. serialize no longer throws. The new two-argument constructor rejects a null list. The file's header comment also needs to say that the class is encoded as well as decoded, so that it matches the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Pairs a wallet balance with its list of WalletItem entries in final fields, decoded through
- * kotlinx.serialization. The nested $serializer reads balance and items by index and records which
- * were present in a two-bit mask. The constructor then uses that mask to fill defaults. The list
- * serializer is built once in $childSerializers and reused by both childSerializers and
- * deserialize.
+ * Pairs a wallet balance with its list of WalletItem entries in final fields, decoded and encoded
+ * through kotlinx.serialization. The nested $serializer reads balance and items by index and records
+ * which were present in a two-bit mask. The mask constructor then uses that mask to fill defaults.
+ * Encoding always writes both elements, balance then items, through write$Self. The list serializer
+ * is built once in $childSerializers and reused by childSerializers, deserialize and write$Self.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -57,8 +58,37 @@
         }
     }
 
+    /**
+     * Builds a response from known values, for example to write a wallet back out through the
+     * serializer. Both fields count as present, so nothing falls back to a default.
+     */
+    public WalletResponse(double balance, List<WalletItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.balance = balance;
+        this.items = items;
+    }
+
+    /**
+     * Builds a response with the given balance and no items, matching what decoding gives when the
+     * items key is missing.
+     */
+    public WalletResponse(double balance) {
+        this(balance, (List) EmptyList.INSTANCE);
+    }
+
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Writes balance at index 0 and items at index 1 into an already opened structure. Both are
+     * written even when they hold their default values, since the descriptor marks neither as
+     * optional. Items goes through the cached list serializer in slot 1.
+     */
+    public static final void write$Self(WalletResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = $childSerializers;
+        output.encodeDoubleElement(serialDesc, 0, self.balance);
+        output.encodeSerializableElement(serialDesc, 1, serializers[1], self.items);
     }
 
     public final double getBalance() {
@@ -156,9 +186,10 @@
         public void serialize(Encoder encoder, WalletResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = WalletResponse.Companion;
-            throw null;
+            final SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            WalletResponse.write$Self(value, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
